Identity entries and platform entries each carry a display name, but neither can be handed to the wheel picker as an item that supplies its own label. A screen offering these choices has to build a separate list of names and keep it lined up with the entries. Let both kinds of entry be used directly as picker items labelled by their name, leaving their existing data and accessors unchanged.

IdentityBean holds an id and a name, and HongrenPlatformBean holds an id, item_id, logo, name and name_uni. Both are declared as bare static classes with no interface, so although each has an obvious label in its name field, neither offers that label in the form picker code asks for, which is getPickerViewText() from IPickerViewData. Anyone wanting to show these entries in a wheel has to extract the names into a parallel list and map the chosen position back to the entry afterwards.

The entries are the right place for the label, because one entry corresponds to one row. The alternative is a helper that returns a list of names, but that keeps the parallel list and the index mapping, which is the awkward part. Having each bean implement IPickerViewData lets the same list serve as both the choices and the result, so the selected item already carries its id.

For HongrenPlatformBean there are two candidate strings, name and name_uni. I use name: FabuTonggaoHongrenActivity already puts getName() of the chosen platform into its text view, so a picker row and the text shown after selection then agree. Nothing in these fields says what name_uni is for, so I do not fall back to it. IdentityBean has only name, so there is no choice to make. In both classes the label is read from the field at call time, which means a later setName is reflected without a second value to keep in step.

Take an identity with id 3 and name "Model". At present it is not an IPickerViewData, so passing it where that type is required does not compile. With the interface in place the same object is accepted and getPickerViewText() returns "Model". A platform with item_id "12", name "Video" and name_uni "video_a" likewise goes from having no picker label to returning "Video". If name is never set, the label is null, the same value the field holds; I leave that visible instead of inventing a placeholder text. Whether the picker copes with a null label still has to be checked before a screen relies on it.

Existing callers only gain a supertype on these beans, so code such as the platform click handler that takes a HongrenPlatformBean keeps compiling. No field or setter is introduced, so filling the beans from a response has nothing new to match. If some code writes these beans out through a getter-based serializer, an extra pickerViewText property could probably appear, which is worth a quick check. A test should pin down that each bean is an IPickerViewData, that the label equals name, that it follows a second setName call, and that a platform with differing name and name_uni yields name.

@@ -267,11 +267,20 @@
          * An id and a name. Entries arrive through the identity list, which can hold any number of
          * them, including none.
          */
-        public static class IdentityBean {
+        public static class IdentityBean implements IPickerViewData {
 
             private int id;
             private String name;
 
+            /**
+             * The row label when an entry is used directly as a picker item. It is the current
+             * name, so it is null until a name is set.
+             */
+            @Override
+            public String getPickerViewText() {
+                return name;
+            }
+
             public int getId() {
                 return id;
             }
@@ -295,7 +304,7 @@
          * Shares item_id, logo, name and name_uni with ZmtSameInfo, but adds an int id and lacks
          * logo_none and howget_img. The two types are unrelated.
          */
-        public static class HongrenPlatformBean {
+        public static class HongrenPlatformBean implements IPickerViewData {
 
             private int id;
             /**
@@ -308,6 +317,16 @@
             private String name;
             private String name_uni;
 
+            /**
+             * The row label when an entry is used directly as a picker item. It is the current
+             * name, not name_uni, so a row reads the same as text taken from getName(). It is
+             * null until a name is set.
+             */
+            @Override
+            public String getPickerViewText() {
+                return name;
+            }
+
             public int getId() {
                 return id;
             }
